In the messages inbox, a card can only be deleted by tapping its icon. Clearing several old messages therefore means aiming at a small target on each card, and the sideways swipe that people expect from an inbox does nothing. Let the user delete a message by swiping its card to the left or to the right. The result should match a tap on the icon: the message is deleted straight away and the list shows what remains. The icon, share and open actions should keep working as they do now, and cards should not become draggable.

The inbox offers one way to delete a message: the card's icon, which ends in onIconClick. That method passes the message to eventsDelegate.deleteMessage and then calls showMessages, so that the card disappears at once. The RecyclerView itself gets only a LinearLayoutManager and the adapter in onCreate. Nothing there interprets a horizontal gesture, so dragging a card sideways has no effect, and that missing gesture is the whole gap.

The support library's recyclerview package, which this class already uses, ships ItemTouchHelper for this purpose. With ItemTouchHelper.SimpleCallback I only have to state the directions and react to a finished swipe. The helper moves the card with the finger, decides whether the swipe went far or fast enough, and lets the card slide back if it did not. A touch listener written by hand on every card would have to repeat all of that, and it would compete with the buttons on the card. The helper takes over a touch only once it has moved clearly sideways, so taps on the buttons and vertical scrolling should behave as before.

A swipe and the icon must do the same thing, so both should run the same code. I move the delete call and the showMessages call out of onIconClick into a private deleteAndRefresh that takes a non-null Message. onIconClick keeps its null check and hands over to it. The swipe could call onIconClick directly, but a swipe is not an icon click, and the shared method says more honestly what happens. For a tap on the icon the order stays the same: first the delete, then the refresh.

The callback receives a view holder, not a message, so it has to find the message through adapterPosition. That position indexes messages, which is the same list the adapter counts and binds from. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter, for example between notifyDataSetChanged and the next layout. Reading messages[-1] would throw, so I use getOrNull and do nothing when it yields null. Ignoring such a swipe is safer than guessing which message was meant.

Take an inbox with three messages, at positions 0, 1 and 2. Today a swipe across the middle card changes nothing, and all three stay. With the callback attached, adapterPosition is 1, so messages.getOrNull(1) gives the middle message, deleteAndRefresh deletes it, and the list is read again with two messages left. If adapterPosition is -1 instead, getOrNull(-1) gives null, no delete is made and the list stays as it is.

The swiped card has been moved out of view by the time the delete runs, and its holder may be reused for another message. showMessages ends with adapter.notifyDataSetChanged, which makes RecyclerView take the current views down and bind them afresh. ItemTouchHelper resets a card's translation when its view is detached, so a reused holder should come back in its normal place. For the same reason a per-item removal notice is not needed here, and adding one next to the full refresh would only describe the same change twice.

I pass 0 as the drag directions and return false from onMove, because the inbox is ordered newest first and a position chosen by hand would have no meaning. Both LEFT and RIGHT delete, so the user need not remember a side. There is no undo, but the icon deletes without one as well, so the swipe is no more final than the tap. The class comment says that the icon deletes a message, and it has to mention the swipe too. Whether a parent view, such as a navigation drawer, also claims horizontal drags near the screen edge still has to be checked on a device.

A test should pin down that onSwiped on the holder at position 1 of three calls deleteMessage once with that message, and that the list is read again afterwards. A second case should give a holder whose adapterPosition is -1 and expect no call to deleteMessage. A third should confirm that onIconClick still deletes the given message and still ignores null. The gesture itself belongs to the library, so I would check it by hand: a short drag that is let go should bring the card back, and a full swipe to either side should remove it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cysanix.fanscore.boro.R
@@ -21,9 +22,9 @@
 import com.cysanix.rxbus.RxBus
 
 /**
- * The inbox: the stored messages, newest first, as cards. The icon deletes a message, share
- * shares it, open marks it read and opens its target. Without push the permission note shows
- * instead of the list; with no messages, the empty note.
+ * The inbox: the stored messages, newest first, as cards. The icon or a swipe to either side
+ * deletes a message, share shares it, open marks it read and opens its target. Without push the
+ * permission note shows instead of the list; with no messages, the empty note.
  */
 class MessagesViewExtension(
         private val baseActivity: BaseActivity,
@@ -49,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -62,12 +64,14 @@
     }
 
     override fun onIconClick(message: Message?) {
-        message?.let {
-            eventsDelegate?.deleteMessage(it)
-            // The list is read again after the delete so the card disappears at once. The whole
-            // list is rebound.
-            showMessages()
-        }
+        message?.let { deleteAndRefresh(it) }
+    }
+
+    private fun deleteAndRefresh(message: Message) {
+        eventsDelegate?.deleteMessage(message)
+        // The list is read again after the delete so the card disappears at once. The whole
+        // list is rebound.
+        showMessages()
     }
 
     override fun onShareClick(message: Message?) {
@@ -92,6 +96,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the message whose card is swiped to the left or right, just as its icon does.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // The cards are ordered by date, so they cannot be dragged to another place.
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION (-1) while a refresh is pending. Such a swipe is ignored.
+            messages.getOrNull(viewHolder.adapterPosition)?.let { deleteAndRefresh(it) }
+        }
+    }
+
     inner class MessagesAdapter : RecyclerView.Adapter<MessageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
